Putting cart edits together is clumsy. A caller has to create the list, create each entry, set its line id and fields through setters, and then hand the list over, and nothing stops a batch from holding both an update and a delete for the same cart line. Let callers build a batch directly on the request body, one line at a time, for updates and deletes. A later edit of a line should replace the earlier one. A list handed over by the caller must not be altered, and existing ways of filling the body must keep working.

The body holds a list and offers only a setter and a getter for it. Everything before that is the caller's work: it allocates the list, creates an UpdateAction or DeleteAction, fills it through setters, collects the entries and passes the list in. The cart screen goes through this sequence for a delete today, with its own ArrayList, a DeleteAction and then setEditList. For a body whose whole purpose is to describe a batch of cart edits, that is a lot of assembly left outside.

Two things can go wrong in that assembly. The no-argument constructors fix the action string but know nothing of the cart line, so an entry whose id is never set still looks finished. And since the list is an ordinary one, a batch can name the same line twice, for example an update followed by a delete. What the server does with such a pair is not something this class can promise, so the class should offer a way of building that does not produce it.

I want two operations on the body, updateLine and deleteLine, each taking the shopcartId along with whatever that kind of edit needs. Both hand a complete entry to one private helper, putEdit, which owns the rule for combining entries. The names speak of cart lines because that is what the file comment says an entry identifies. Keeping the rule in a single helper means updates and deletes cannot drift apart in how they treat an earlier entry.

The entries themselves get a second constructor each. UpdateAction takes the line id, item, sku and quantity; DeleteAction takes only the line id. Both call this() first, so the action string is still set in exactly one place per class. The no-argument constructors have to stay, because existing code creates DeleteAction that way. Declaring only the new constructor would break that caller, so the new ones sit beside the old ones.

For an update, item, sku and quantity remain boxed and may be null, which matches fields that can already be left unspecified. That raises the question of what a second update of the same line means. I could merge, letting a null in the later call keep the earlier value, but then null would mean two different things depending on history, and a caller could not withdraw a field once given. Replacing the whole entry is easier to predict, and the comment on updateLine says so plainly.

The list itself needs care. setEditList stores the caller's list as given, and that behaviour is documented, so it stays. Appending straight into the stored list would be shorter, but it would alter a collection the caller still owns, and it would fail outright if that list were fixed in size or unmodifiable. So putEdit builds a fresh ArrayList, copies over the entries for other lines, appends the new one and stores the result. Copying on every call costs little for a batch the size of a shopping cart.

One consequence is worth stating in the comment on setEditList. Up to the first updateLine or deleteLine call, later changes to the caller's list still show in the body, just as now. After that call the body holds its own list, so the link is gone. Only callers that use the new operations can meet this, and the present comment would be untrue for them if it were left alone.

Take lines 11 and 12. With a list assembled by hand today, an update of 11, an update of 12 and a delete of 11 give three entries, two of them for line 11. With the new operations, updateLine(11, 5L, 7L, 2), updateLine(12, null, null, 3) and deleteLine(11) leave two entries: the update of 12 with quantity 3, then the delete of 11. The replaced entry does not keep its old position; the newest edit always goes to the end.

As a second case, suppose a caller passes a list holding a single delete for line 11 and then wants line 12 gone too. At present it has to add to its own list. With deleteLine(12), getEditList returns two entries while the caller's list still has one. On a body where nothing has been set, the stored list is null and putEdit starts from an empty one. I leave getEditList returning null for an untouched body, since code may rely on that.

The body is probably turned into JSON by reading its fields or getters, so I add no field and avoid names starting with get or is; the payload should keep its shape. java.io.Serializable is imported here, so the entries are probably serializable as well, and extra constructors would shift a computed version id. That matters only if entries are stored by one build and read by another, which is unlikely for a request, but it is worth checking.

Tests should pin the replacement rule in both directions, update then delete and delete then update, and check that a second update does not inherit the quantity of the first. They should check that entries for other lines keep their relative order, that a list passed to setEditList is unchanged after deleteLine, and that an unmodifiable list works as a starting point. One more should confirm that the new constructors set the same action as the no-argument ones, and that setEditList alone still returns the very same list.

@@ -2,13 +2,16 @@
  * Describes a batch of cart edits sent in one request. editList holds ShopCartAction entries, each
  * naming a cart line by shopcartId together with an action string. The subclasses fix that string
  * in their constructors: UpdateAction also carries the new item, sku and quantity, and
- * DeleteAction carries nothing more.
+ * DeleteAction carries nothing more. A batch is either handed over whole through setEditList or
+ * built up with updateLine and deleteLine, which keep only the latest entry for the cart line they
+ * are given.
  */
 package com.renvozo.nortadex.data.http.param.trade;
 
 import com.renvozo.nortadex.data.http.param.BodyParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartActionBodyParam implements BodyParam {
@@ -45,6 +48,17 @@
     public static class UpdateAction extends ShopCartAction {
         public UpdateAction() {
             setAction(ACTION_UPDATE);
+        }
+
+        /**
+         * Item, sku and quantity may each be null, which leaves them unspecified.
+         */
+        public UpdateAction(long shopcartId, Long itemId, Long skuId, Integer quantity) {
+            this();
+            setShopcartId(shopcartId);
+            setItemId(itemId);
+            setSkuId(skuId);
+            setQuantity(quantity);
         }
 
         private Long itemId;
@@ -84,11 +98,17 @@
         public DeleteAction() {
             setAction(ACTION_DELETE);
         }
+
+        public DeleteAction(long shopcartId) {
+            this();
+            setShopcartId(shopcartId);
+        }
     }
 
     /**
      * The caller's list is stored as given, so changes the caller makes to that list later show in
-     * this body.
+     * this body. That ends with the first call of updateLine or deleteLine, which leaves the
+     * caller's list alone and goes on with a list of its own.
      */
     public void setEditList(List<ShopCartAction> editList) {
         this.editList = editList;
@@ -97,4 +117,36 @@
     public List<ShopCartAction> getEditList() {
         return editList;
     }
+
+    /**
+     * Puts an update of one cart line into the batch. A null item, sku or quantity is left
+     * unspecified. An earlier entry for the same line is replaced whole: values it carried are
+     * not merged into the new one.
+     */
+    public void updateLine(long shopcartId, Long itemId, Long skuId, Integer quantity) {
+        putEdit(new UpdateAction(shopcartId, itemId, skuId, quantity));
+    }
+
+    /**
+     * Puts the removal of one cart line into the batch, replacing an earlier entry for that line.
+     */
+    public void deleteLine(long shopcartId) {
+        putEdit(new DeleteAction(shopcartId));
+    }
+
+    /**
+     * Works on a fresh list, because the current one may belong to the caller of setEditList.
+     */
+    private void putEdit(ShopCartAction edit) {
+        List<ShopCartAction> edits = new ArrayList<>();
+        if (editList != null) {
+            for (ShopCartAction existing : editList) {
+                if (existing.getShopcartId() != edit.getShopcartId()) {
+                    edits.add(existing);
+                }
+            }
+        }
+        edits.add(edit);
+        editList = edits;
+    }
 }
